The shop page tests look at only part of the cart bar after each step. One step checks the total, another only the confirm text, so a wrong goods count or a confirm button left in the wrong state can slip through. Every cart step should check the total, the number of goods and confirm together, and an emptied cart should be checked as strictly as a fresh one. Please also cover a total exactly at the minimum, dropping back below it from the goods list and from the panel, and reopening a shop with a cart still under its minimum.

The cart bar shows several things that have to agree: the total in `goodsTotalPriceTV`, the number of goods in `bottomGoodsNumTV`, and `confirmTV`, which carries a text and an enabled state. The present tests read these piecemeal. Each assertion is right on its own, but hardly any step reads all of them, so the bar can contradict itself at a point where the test looks at only one piece.

The panel test shows this well. After three goods are added it checks 共¥64 and the count 3, but says nothing about confirm. After the panel's minus it checks only 共¥42, and after the plus only 共¥62. If the page updated the total but left the count at 3 after that minus, the present assertions would still pass, because the count is not read there.

The minimum-order test has the opposite gap. With one of row 2 in the cart it checks 还差¥8, the disabled button and the package fee, but neither the total nor the count. With two it checks 选好了 and the enabled button, again without the total. It then taps minus twice in a row and looks only at the end, so the moment when 24 falls back to 12 and confirm has to close again passes unobserved.

I want one check that reads the filled bar as a whole. `assertCartBar` takes the expected total, count and confirm text as the strings a user reads. The enabled state needs no fourth argument: at the points already tested, confirm is enabled when it reads 选好了 and disabled when it reads a shortfall or the bare minimum. Deriving it from the expected text pins that relation at every call.

I considered passing numbers and the shop's minimum, and letting the helper work out 还差 or 选好了. That would repeat the page's own comparison inside the test, and a mistake in the boundary could be copied along with it. Literal strings keep the expectation independent and match how these tests are already written. Each assertion gets a short message, because a failure inside a shared helper should say which part of the bar was wrong.

An empty cart needs its own check, since it shows a different bar. The opening test expects the `noGoodsTV` hint to be visible, confirm to read 满¥20起送 and confirm to be disabled. `assertEmptyCartBar` holds exactly those three, with the minimum text as a parameter. I do not check the count or total there: nothing in these tests says what those fields hold while the cart is empty, and I would rather not fix an accident as a rule.

The same empty check then applies after the cart has been emptied, once from the goods list and once from the panel. Today both places compare only the confirm text. The hint and the disabled state should return to what a fresh page shows, because an empty cart is the same state however it was reached. The existing checks on the hidden minus control, the empty `shoppingGoods`, the closed panel and the missing stored cart all stay.

The boundary is the case I most want to add. Row 1 costs 20 and shop 1's minimum is also 20. The totals tested so far lie on either side, such as 12 and 24, so a strict comparison in the page would go unnoticed. By the meaning of 满¥20起送, one of row 1 is enough, so the bar must read 共¥20, 1 and 选好了, with confirm enabled. Taking that one away again must give the empty bar.

For the fall below the minimum I put a check between the two minuses on row 2. The present lines go from 24 straight to zero with nothing compared in between. With the new check the steps read 共¥12 with 还差¥8, then 共¥24 with 选好了, then 共¥12 with 还差¥8 again, then the empty bar. A button that is enabled on the way up and never disabled on the way down now fails at the third step.

The panel has its own plus and minus controls, and they may well run through different code than the goods rows, so it deserves its own crossing. One of row 0 at 22 and one of row 2 at 12 give 34 over two goods. Minus on panel row 0 leaves 12, which is 8 short, and plus on the one remaining panel row brings it to 24. I also check there that the panel stays open with a single row, since it is meant to close only when the last goods goes.

Reopening is tested today only with a cart well over the minimum, at 62. A cart of 12 that is left and reopened should come back as 共¥12, 1 and 还差¥8, with confirm still disabled. In the same case I open shop 2, which has nothing in its cart, and expect its own 满¥30起送 on an empty bar. That shows the shortfall belongs to shop 1 alone.

Two existing flows gain from the fuller check as well. After `reload_data` drops the sold-out goods, only 还差¥8 is compared now; the total of 12 and the count of 1 should have followed the same removal. When buying again, 共¥46 and 3 are checked but confirm is not, although 46 is above the minimum of 20 and confirm should read 选好了 and be enabled. Both become a single call, and neither loses a comparison.

I leave the package fee out of the shared check. The tests state 3 for one mixed cart and 0.5 for one of row 2, which does not settle the fee of every other combination. Those two assertions stay where they are, beside the steps whose values are known. Adding the fee to the helper would mean guessing the fee for the steps at 42, 34 and 46.

Both helpers are private like `text`, because only the cases here need them. They need no new import, as the assertions and view types are already in use. Nothing changes in the page itself. What still has to be confirmed by running the tests is the inclusive minimum and the return of the empty hint after the last goods is removed; I infer both from the texts and from the opening state, and a failure in either would probably point at a real fault in the page.

@@ -88,6 +88,23 @@
         return view.getText().toString();
     }
 
+    /** Checks the whole cart bar of a shop whose cart holds goods. */
+    private static void assertCartBar(SupplierInfoActivity shop, String total, String num, String confirm) {
+        assertEquals("total", total, text(shop.goodsTotalPriceTV));
+        assertEquals("number of goods", num, text(shop.bottomGoodsNumTV));
+        assertEquals("confirm text", confirm, text(shop.confirmTV));
+        // Confirm takes taps only once it reads 选好了. With a shortfall it has to be disabled, so
+        // the expected text also gives the expected state.
+        assertEquals("confirm enabled", "选好了".equals(confirm), shop.confirmTV.isEnabled());
+    }
+
+    /** Checks the whole cart bar of a shop whose cart is empty, fresh or emptied again. */
+    private static void assertEmptyCartBar(SupplierInfoActivity shop, String minimum) {
+        assertEquals("empty cart hint", View.VISIBLE, shop.noGoodsTV.getVisibility());
+        assertEquals("confirm text", minimum, text(shop.confirmTV));
+        assertFalse("confirm enabled", shop.confirmTV.isEnabled());
+    }
+
     @Test
     public void openShopShowsHeaderGoodsAndCartBar() {
         SupplierInfoActivity shop = open(1);
@@ -98,9 +115,7 @@
         assertEquals("本店所有菜品现点现做，欢迎品尝", text(shop.broadcastTV));
         assertEquals(4, ((ListView) shop.findViewById(R.id.goods_list)).getAdapter().getCount());
         assertEquals(3, shop.mPager.getAdapter().getCount());
-        assertEquals("满¥20起送", text(shop.confirmTV));
-        assertFalse(shop.confirmTV.isEnabled());
-        assertEquals(View.VISIBLE, shop.noGoodsTV.getVisibility());
+        assertEmptyCartBar(shop, "满¥20起送");
         assertEquals(View.GONE, shop.shopBusyTV.getVisibility());
     }
 
@@ -134,19 +149,18 @@
         tapRow(goods, 0, R.id.add_num);
         tapRow(goods, 0, R.id.add_num);
         tapRow(goods, 1, R.id.add_num);
-        assertEquals("共¥64", text(shop.goodsTotalPriceTV));
+        assertCartBar(shop, "共¥64", "3", "选好了");
         assertEquals("另需餐盒费¥3", text(shop.packageFeeTV));
-        assertEquals("3", text(shop.bottomGoodsNumTV));
 
         AppHarness.tap(shop, R.id.bottom_shopping_cart_ib);
         assertEquals(View.VISIBLE, shop.shoppingCartDetailLL.getVisibility());
         assertEquals(2, shop.shoppingCartLstv.getAdapter().getCount());
         // Minus on panel row 0 removes one at 22 (64 to 42). Plus on panel row 1 adds 20 (42 to
-        // 62).
+        // 62). The number of goods follows each tap.
         tapRow(shop.shoppingCartLstv, 0, R.id.minus_iv);
-        assertEquals("共¥42", text(shop.goodsTotalPriceTV));
+        assertCartBar(shop, "共¥42", "2", "选好了");
         tapRow(shop.shoppingCartLstv, 1, R.id.add_iv);
-        assertEquals("共¥62", text(shop.goodsTotalPriceTV));
+        assertCartBar(shop, "共¥62", "3", "选好了");
         shop.onBackPressed();
 
         // Shop 2 has a 30 minimum, and its goods 201 goes into a cart separate from shop 1's.
@@ -158,8 +172,7 @@
         // Reopening shop 1 restores its 62 total, its 3 goods and its open panel, while shop 2
         // still holds one of 201.
         SupplierInfoActivity again = open(1);
-        assertEquals("共¥62", text(again.goodsTotalPriceTV));
-        assertEquals("3", text(again.bottomGoodsNumTV));
+        assertCartBar(again, "共¥62", "3", "选好了");
         assertEquals(View.VISIBLE, again.shoppingCartDetailLL.getVisibility());
         assertEquals(1, ShoppingCart.get().getShoppingInfo(2).getMap().get(201).getNum());
     }
@@ -171,20 +184,20 @@
         // Row 2 costs 12. One of it leaves the cart 8 short of the 20 minimum, and two (24) reach
         // it, which enables confirm. The package fee for one is 0.5.
         tapRow(goods, 2, R.id.add_num);
-        assertEquals("还差¥8", text(shop.confirmTV));
-        assertFalse(shop.confirmTV.isEnabled());
+        assertCartBar(shop, "共¥12", "1", "还差¥8");
         assertEquals("另需餐盒费¥0.5", text(shop.packageFeeTV));
         tapRow(goods, 2, R.id.add_num);
-        assertEquals("选好了", text(shop.confirmTV));
-        assertTrue(shop.confirmTV.isEnabled());
-
-        // Two minuses bring row 2 back to zero. Its minus control then hides and the goods leaves
+        assertCartBar(shop, "共¥24", "2", "选好了");
+
+        // The first minus takes the cart back under the minimum, which disables confirm again. The
+        // second brings row 2 to zero. Its minus control then hides and the goods leaves
         // shoppingGoods.
         tapRow(goods, 2, R.id.subtracting_num);
+        assertCartBar(shop, "共¥12", "1", "还差¥8");
         tapRow(goods, 2, R.id.subtracting_num);
         View row = goods.getChildAt(2 - goods.getFirstVisiblePosition());
         assertEquals(View.GONE, row.findViewById(R.id.subtracting_num).getVisibility());
-        assertEquals("满¥20起送", text(shop.confirmTV));
+        assertEmptyCartBar(shop, "满¥20起送");
         assertTrue(shop.shoppingGoods.isEmpty());
 
         // Removing the only goods from the panel also closes the panel. Leaving with an empty cart
@@ -193,9 +206,56 @@
         AppHarness.tap(shop, R.id.bottom_shopping_cart_ib);
         tapRow(shop.shoppingCartLstv, 0, R.id.minus_iv);
         assertEquals(View.GONE, shop.shoppingCartDetailLL.getVisibility());
-        assertEquals("满¥20起送", text(shop.confirmTV));
+        assertEmptyCartBar(shop, "满¥20起送");
         shop.onBackPressed();
         assertNull(ShoppingCart.get().getShoppingInfo(1));
+    }
+
+    @Test
+    public void aTotalExactlyAtTheMinimumEnablesConfirm() {
+        SupplierInfoActivity shop = open(1);
+        ListView goods = (ListView) shop.findViewById(R.id.goods_list);
+        // Row 1 costs 20, the minimum itself, so one of it is enough and no shortfall shows.
+        tapRow(goods, 1, R.id.add_num);
+        assertCartBar(shop, "共¥20", "1", "选好了");
+
+        // Taking it out again gives the bar of a fresh page.
+        tapRow(goods, 1, R.id.subtracting_num);
+        assertEmptyCartBar(shop, "满¥20起送");
+    }
+
+    @Test
+    public void panelTapsTakeTheCartBelowTheMinimumAndBackOverIt() {
+        SupplierInfoActivity shop = open(1);
+        ListView goods = (ListView) shop.findViewById(R.id.goods_list);
+        // One of row 0 at 22 and one of row 2 at 12 give 34.
+        tapRow(goods, 0, R.id.add_num);
+        tapRow(goods, 2, R.id.add_num);
+        assertCartBar(shop, "共¥34", "2", "选好了");
+
+        // Minus on panel row 0 removes the goods at 22. The 12 left is 8 short, and the panel
+        // stays open because it still has a row.
+        AppHarness.tap(shop, R.id.bottom_shopping_cart_ib);
+        tapRow(shop.shoppingCartLstv, 0, R.id.minus_iv);
+        assertCartBar(shop, "共¥12", "1", "还差¥8");
+        assertEquals(View.VISIBLE, shop.shoppingCartDetailLL.getVisibility());
+        assertEquals(1, shop.shoppingCartLstv.getAdapter().getCount());
+
+        // The goods at 12 is now panel row 0, and a second one of it reaches the minimum again.
+        tapRow(shop.shoppingCartLstv, 0, R.id.add_iv);
+        assertCartBar(shop, "共¥24", "2", "选好了");
+    }
+
+    @Test
+    public void aCartBelowTheMinimumComesBackWithItsShortfall() {
+        SupplierInfoActivity shop = open(1);
+        tapRow((ListView) shop.findViewById(R.id.goods_list), 2, R.id.add_num);
+        shop.onBackPressed();
+
+        // The reopened page works out the shortfall from the kept cart, without any tap.
+        assertCartBar(open(1), "共¥12", "1", "还差¥8");
+        // Shop 2 has no cart, so it shows its own minimum and nothing of shop 1's shortfall.
+        assertEmptyCartBar(open(2), "满¥30起送");
     }
 
     @Test
@@ -247,7 +307,7 @@
         // 12 remains, 8 short of the minimum, and the page stays open.
         LocalBroadcastManager.getInstance(shop).sendBroadcast(new Intent("reload_data"));
         AppHarness.await(() -> "今日红烧肉售罄".equals(text(shop.broadcastTV)));
-        assertEquals("还差¥8", text(shop.confirmTV));
+        assertCartBar(shop, "共¥12", "1", "还差¥8");
         assertFalse(shop.shoppingGoods.containsKey(101));
         assertFalse(shop.isFinishing());
     }
@@ -321,8 +381,7 @@
         // goods 103, with the panel shown.
         SupplierInfoActivity shop = open(SupplierInfoActivity.createIntentWithOrder(RuntimeEnvironment.getApplication(),
                 1, "老街小馆", 0, 5, new LogObject(8)));
-        assertEquals("共¥46", text(shop.goodsTotalPriceTV));
-        assertEquals("3", text(shop.bottomGoodsNumTV));
+        assertCartBar(shop, "共¥46", "3", "选好了");
         assertEquals(View.VISIBLE, shop.shoppingCartDetailLL.getVisibility());
         assertEquals(2, ShoppingCart.get().getShoppingInfo(1).getMap().get(103).getNum());
     }
